The shop fragment can only open the stored shop address or the built-in fallback, so a caller cannot point it at a specific page such as a product or campaign. A caller should be able to pass an address when creating it, and that address should survive the fragment being recreated.

Right now `url` is filled in only from stored preferences or the `HelpRequestUrl.LIVE_SHOP` fallback. `onCreate` reads `DataUtils.getKeyStrValue(mActivity, Shop.BAPP_SHOP)`, and `initView` repeats that read before falling back to `HelpRequestUrl.LIVE_SHOP`. The single factory, `newInstance()`, takes no parameters. `PARAMS_URL` is declared as "webview_url", but nothing reads or writes it. The fragment was clearly meant to accept an address, and today a caller has no way to supply one.

I want a second factory, `newInstance(String url)`, that puts the address into the arguments bundle under `PARAMS_URL`. `onCreate` then reads it back before the preference lookup. A public setter on the field would be simpler, but the system rebuilds fragments through the no-argument constructor after process death or a configuration change. A value set through a setter would be lost, and the page would quietly fall back to the stored shop. Arguments are restored automatically, so the address stays. The existing `newInstance()` stays as it is, so the caller that uses it and then `load()` behaves exactly as before. For that caller `getArguments()` returns null and the preference path runs unchanged.

If a caller passes null or an empty string, `args.getString` gives that value. The existing `Utility.isEmpty(url)` check then falls through to the stored shop address. Failing that, `initView` falls back to `LIVE_SHOP`. So a bad argument degrades to today's behaviour rather than to a blank page. The comment in `onCreate` says a fresh instance has no URL, which is no longer true once arguments can carry one, so I reword it. `load()` and the Accept-Language headers need no change, because they already use whatever `url` holds.

As an example, take `newInstance()` with a stored shop address S. Today `url` is S, and it remains S afterwards. Now take `newInstance(P)` for a page address P. Today no such call exists. With the new factory `url` is P, and `load()` sends P with the locale header. A test should check both cases. It should also check that `newInstance("")` still ends up on the stored address.

@@ -56,11 +56,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a shop page that opens the given address instead of the stored one.
+	 * An empty address falls back to the stored shop address.
+	 */
+	public static ShopFragment newInstance(String url) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putString(PARAMS_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
-		// A fresh instance has no URL, so the stored shop address is read here.
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(PARAMS_URL);
+		}
+		// Without an address in the arguments, the stored shop address is read here.
 		if (Utility.isEmpty(url)) {
 			url = DataUtils.getKeyStrValue(mActivity, Shop.BAPP_SHOP);
 		}
